Switching the membership tier on the price cards leaves the cards already on screen in the old tier's art and colors until something else rebinds them. It is easy to end up with cards that belong to one tier while the adapter is set to another.

Setting a different tier should restyle the cards right away, without resetting their month and price texts. Setting the tier that is already active should do nothing. Callers that still refresh the list themselves must keep working. The crop and corner treatment, now spelled out separately for each of the six card pictures, should be stated once.

The setter for the tier, setSelect_position, does exactly one thing today: it assigns the field. Its own comment admits the consequence, that cards already bound keep their styling until they are rebound. The tier decides the card background, the picture, the month badge and the price colors, so nearly everything a user sees as the look of a card depends on a value whose change the adapter never announces to the list.

The cause is therefore not in the styling code, which reads select_position correctly whenever it runs. It is that nothing makes it run. The class comment passes this duty to the outside by saying that rows need rebinding after the tier changes. The adapter knows precisely when the tier changes and which rows are affected, so it is the better place for that duty.

The simplest remedy would be a notifyDataSetChanged in the setter. That works, but it rebinds everything, including the month text, both prices and the strike-through flags, none of which depend on the tier. A ranged change without a payload has a similar drawback, and the default item animator may cross-fade each card on top of that. I prefer a ranged change carrying a payload, because the default animator then reuses the same holder and only the tier styling has to be redone.

For that to work, the styling needs to be callable separately from the texts. At present convert mixes them: it sets the preferential price, goes through the tier art and colors, and only afterwards handles the original price. I want convert to write all the texts first and then hand over to a private method that holds the tier styling. The payload form of convert, which the base adapter already offers for partial binds, calls that same method. Both paths then run identical styling code and cannot drift apart.

Moving the original price ahead of the styling has no visible effect, since the two touch different properties and views. The strike-through flags stay on the full bind. A holder that is recycled for another item goes through a full bind, so it still gets its line, and a payload bind only revisits a holder that has already had one. The comment there says the flags are set on every bind, which has to become every full bind to stay true.

The six picture loads deserve attention at the same time. Each one repeats the same chain of center crop and rounded corners with ScreenUtils.dp2px(12), and the comment in the first branch has to tell the reader that all six match. Now that this code serves two entry points, I want the rule written once, in a small method that takes the image view and the drawable, with each case passing only its drawable. The transform order and the radius stay as they are.

Take two cards on tier 1, the first selected, where an original price of "99" shows as "¥99". Under the present lines, setSelect_position(0) stores 0 and nothing else happens. The selected card keeps button_member_center_price_heijin_bg12 and icon_member_center_price_heijin_select, and the unselected one keeps icon_member_center_price_heijin_un_select, until some other call refreshes the list.

Under the new lines the same call announces a change of two rows starting at the header count, which is 0 without a header. The selected card moves to button_member_center_price_baijin_bg12 and icon_member_center_price_baijin_select. The unselected card stays on button_white_bg12 and takes icon_member_center_price_baijin_un_select. Both prices turn to member_baijin_bg, and the "¥99" text is never written again.

Calling setSelect_position(0) once more finds the value equal and returns. That is safe because any card bound since the last change was styled with the current tier. It also covers the initial state: the field starts at 0, so setting 0 on a fresh adapter announces nothing, and none is needed.

The position arithmetic needs care. The adapter's items begin after an optional header row, so the range starts at getHeaderLayoutCount() and spans getData().size(). Starting at a plain 0 would miss the last card if a header were ever added. With no data the count is 0 and the list has nothing to update. A caller that follows the setter with its own notifyDataSetChanged, as existing ones probably do, still gets a full rebind, because that supersedes the ranged change before the next layout.

A tier outside 0, 1 and 2 keeps its current treatment. None of the switches has a default, so a selected card keeps whatever background and picture it has, and an unselected card still gets its white background. I see no reason to invent a fallback look here. The payload path goes through the same switches and so behaves the same way.

Two limits are worth stating. The select flag lives on the item, and the adapter has no hook for it changing, so a changed selection still needs a refresh from outside; the class comment should say so. Also, the setter now notifies the list, so it must not be called while the list is computing its layout. A tab or page callback is a normal place to call it from, but it still has to be checked that no caller does so from within a bind.

A test should bind a selected and an unselected card, change the tier and check that both take the new art and price color with no further notification. It should also check that the month and price texts are not written again by that change, and that setting the same tier twice produces only one change notice. A case with a header row would pin the starting position, and a full bind should still show the original price struck through.

@@ -2,8 +2,9 @@
  * Renders the membership price cards. Each card shows the month count, the preferential price and
  * the struck-through original price. The item's select flag chooses between selected and
  * unselected art. The adapter-wide tier index set through setSelect_position chooses which tier's
- * art and colors are used. Like the privilege list, rows need rebinding after the tier changes,
- * and taps on the card layout arrive as child clicks.
+ * art and colors are used. Changing the tier restyles the cards already on screen and leaves their
+ * texts alone, while a changed select flag still needs a refresh from outside. Taps on the card
+ * layout arrive as child clicks.
  */
 package com.calvonex.petsns.main.tab5.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MemberCenterPriceAdapter extends BaseQuickAdapter<VipPriceEntity, BaseViewHolder> {
+    // Marks a rebind that only has to redo the tier art and colors of a card.
+    private static final String PAYLOAD_TIER = "payload_tier";
+
     // 0：白金，1：黑金，2：超级
     private int select_position = 0;
 
@@ -38,8 +42,13 @@
     }
 
     public void setSelect_position(int select_position) {
-        // Only stores the value, so cards already bound keep their styling until they are rebound.
+        if (this.select_position == select_position) {
+            return;
+        }
         this.select_position = select_position;
+        // The payload limits the rebind to the tier styling, so the texts are not set again. The
+        // cards start after the header row, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIER);
     }
 
     @Override
@@ -49,11 +58,32 @@
         helper.getView(R.id.v_left).setVisibility(helper.getAbsoluteAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         // The month count gets the "个月" suffix, so 3 becomes "3个月".
         helper.setText(R.id.tv_month, item.getMonth() + "个月");
+        TextView tv_price = helper.getView(R.id.tv_price);
+        tv_price.setText(item.getPreferential_price());//主要显示数据 价格
+        TextView tv_old_price = helper.getView(R.id.tv_old_price);
+        // The paint flags are replaced as a whole with hinting plus strike-through, so any other
+        // flags already on this paint are cleared. Because this runs on every full bind, recycled
+        // views always keep the line.
+        tv_old_price.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        // The original price gets a yen prefix, so "99" becomes "¥99".
+        tv_old_price.setText("¥" + item.getOriginal_price());
+        bindTierStyle(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VipPriceEntity item, List<?> payloads) {
+        // Partial bind after a tier change. The texts from the last full bind are still right.
+        if (payloads.contains(PAYLOAD_TIER)) {
+            bindTierStyle(helper, item);
+        }
+    }
+
+    // Applies everything that depends on the tier: card background, picture, badge and colors.
+    private void bindTierStyle(BaseViewHolder helper, VipPriceEntity item) {
         RelativeLayout rly_layout = helper.getView(R.id.rly_layout);
         TextView tv_one_month = helper.getView(R.id.tv_one_month);
         TextView tv_price_text = helper.getView(R.id.tv_price_text);
         TextView tv_price = helper.getView(R.id.tv_price);
-        tv_price.setText(item.getPreferential_price());//主要显示数据 价格
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         // A selected card gets its tier's card background and selected picture. An unselected card
         // gets a white background and its tier's unselected picture.
@@ -61,24 +91,15 @@
             switch (select_position) {
                 case 1:
                     rly_layout.setBackgroundResource(R.drawable.button_member_center_price_heijin_bg12);
-                    // Every card picture is center-cropped first and then given rounded corners
-                    // with radius ScreenUtils.dp2px(12). The same transform is used in all six
-                    // branches.
-                    Glide.with(getContext()).load(R.drawable.icon_member_center_price_heijin_select)
-                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(12)))
-                            .into(iv_bg);
+                    loadCardPicture(iv_bg, R.drawable.icon_member_center_price_heijin_select);
                     break;
                 case 2:
                     rly_layout.setBackgroundResource(R.drawable.button_member_center_price_super_bg12);
-                    Glide.with(getContext()).load(R.drawable.icon_member_center_price_super_select)
-                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(12)))
-                            .into(iv_bg);
+                    loadCardPicture(iv_bg, R.drawable.icon_member_center_price_super_select);
                     break;
                 case 0:
                     rly_layout.setBackgroundResource(R.drawable.button_member_center_price_baijin_bg12);
-                    Glide.with(getContext()).load(R.drawable.icon_member_center_price_baijin_select)
-                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(12)))
-                            .into(iv_bg);
+                    loadCardPicture(iv_bg, R.drawable.icon_member_center_price_baijin_select);
                     break;
             }
         } else {
@@ -87,19 +108,13 @@
             rly_layout.setBackgroundResource(R.drawable.button_white_bg12);
             switch (select_position) {
                 case 1:
-                    Glide.with(getContext()).load(R.drawable.icon_member_center_price_heijin_un_select)
-                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(12)))
-                            .into(iv_bg);
+                    loadCardPicture(iv_bg, R.drawable.icon_member_center_price_heijin_un_select);
                     break;
                 case 2:
-                    Glide.with(getContext()).load(R.drawable.icon_member_center_price_super_un_select)
-                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(12)))
-                            .into(iv_bg);
+                    loadCardPicture(iv_bg, R.drawable.icon_member_center_price_super_un_select);
                     break;
                 case 0:
-                    Glide.with(getContext()).load(R.drawable.icon_member_center_price_baijin_un_select)
-                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(12)))
-                            .into(iv_bg);
+                    loadCardPicture(iv_bg, R.drawable.icon_member_center_price_baijin_un_select);
                     break;
             }
         }
@@ -123,13 +138,13 @@
                 tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.member_baijin_bg));
                 break;
         }
+    }
 
-        TextView tv_old_price = helper.getView(R.id.tv_old_price);
-        // The paint flags are replaced as a whole with hinting plus strike-through, so any other
-        // flags already on this paint are cleared. Because this runs on every bind, recycled views
-        // always keep the line.
-        tv_old_price.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        // The original price gets a yen prefix, so "99" becomes "¥99".
-        tv_old_price.setText("¥" + item.getOriginal_price());
+    // Every card picture is center-cropped first and then given rounded corners with radius
+    // ScreenUtils.dp2px(12).
+    private void loadCardPicture(ImageView iv_bg, int picture) {
+        Glide.with(getContext()).load(picture)
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(12)))
+                .into(iv_bg);
     }
 }
